The ad box in the programme popup is sized from the downloaded image, and that sizing is fragile. Width and height are clamped separately, so a wide image is stretched out of proportion. An image that cannot be decoded shrinks the ad to nothing. A download that finishes late can still resize the ad after the popup is dismissed or shown again, and it keeps running in the background. The ad should keep the image's proportions within the same maximum box. A failed read should leave its size alone, and lookups that outlive their show should be stopped and ignored.

Today `showAtLocation` starts a worker through `ThreadUtil.execute` whenever `mUrl` is non-empty and `mProgramAD` exists, and it does this before the window is even shown. The worker blocks on a Glide `downloadOnly` future and reads only the header bounds of the cached file. It divides each side by 1.5, truncates, and clamps width to 260 and height to 120 independently. It then builds a copy of the ad view's `FrameLayout.LayoutParams` and posts a runnable to `mHandler` that applies them. Nothing ties that runnable to the show that started it.

The most visible flaw is the independent clamp. A 600x240 image becomes 400x160 and then 260x120. Its aspect ratio goes from 2.5 to about 2.17, so the ad is visibly squashed horizontally relative to its height. A 300x90 image becomes 200x60 and is untouched, so only large images are distorted. That is exactly the case the clamp exists for.

The second flaw is the decode failure path. When `BitmapFactory.decodeFile` cannot read the file, `outWidth` and `outHeight` stay at -1. -1 divided by 1.5 truncates to 0, and the clamp does not touch 0. So the posted layout gives the ad a zero width and height, and a broken image makes the slot vanish instead of keeping the placeholder that `loadEpgAD` shows on error.

The third flaw is lifetime. `dismiss` only clears `progressHandler`, so a slow download keeps going after the popup is gone and still posts its resize afterwards. If the popup is shown again in the meantime, two workers race and whichever finishes last wins. The layout params are also read from `mProgramAD` on the worker thread, and the cast to `FrameLayout.LayoutParams` happens there. A layout change that put the ad under a different parent would throw a `ClassCastException` on a pool thread rather than just skip the resize.

I want to keep the same design box: 1/1.5 of the pixel size, at most 260 by 120 design units, left margin 754 and bottom margin 0, all converted through `ScreenParameter` as before. The difference is that the image is shrunk as a whole. I compute the scaled size, then a single factor, the minimum of 1 and the two ratios of limit to scaled side, and apply it to both sides with rounding. For 600x240 this gives 400x160 and a factor of 0.65, so the ad is 260x104 and keeps the 2.5 ratio. For 300x90 the factor is 1, so the result stays 200x60, the same as today. A side that rounds below 1 is held at 1 so a very thin banner does not disappear. Rounding rather than truncating can move a side by one unit compared with now, for example 301 pixels gives 201 instead of 200. I accept that because the result is closer to the true scale. I put this calculation in its own static helper that returns null when either input is not positive. The worker then skips the resize entirely on a failed decode, and the helper can be unit-tested without Android.

I also pull the five numbers into named constants next to the existing flag constant. That makes the box readable in one place. They are design units, not pixels, and I say so in their comments.

For staleness I use a generation counter rather than trying to stop the thread pool. A volatile int is bumped by a small invalidation method that `dismiss` calls and that each new sizing run calls first. The worker captures the value it started with. It checks it after creating the Glide request and after `future.get` returns. The posted runnable checks it once more on the handler thread, together with `isShowing()`. Show and dismiss probably run on the main thread, as does the caller's `controlHandler`, so a single writer makes the plain increment on a volatile field safe enough. The final check on the handler thread is the one that really guarantees no late resize.

The counter alone would still let the download run to completion, so I also keep the running `FutureTarget` in a volatile field and cancel it with `cancel(true)` on invalidation. `FutureTarget` is a `java.util.concurrent.Future`, so this is the standard call. There is a window where the worker has created the future but not yet published it when `dismiss` runs. I close it by having the worker re-check the generation right after publishing and cancel its own future if it has moved on. A worker that finishes clears the field only if it still holds its own future, so it never clobbers a newer one.

Cancelling makes `future.get` throw `CancellationException`, which is unchecked and not caught today. Leaving it uncaught would turn every dismiss during a download into an uncaught exception on a pool thread. So the worker gets a third catch for it, with the same logging style as the other two, and `java.util.concurrent.CancellationException` is imported.

I considered keeping the sizing where it is, before `super.showAtLocation`, but it fits badly with the `isShowing()` check. If the window fails to show, the catch resets `isShow`, and starting a download for a popup that never appeared is wasted work. Starting the sizing after the try, only when `isShow` is still true, means the lookup belongs to a window that is really up. The popup still first appears with the ad at its existing size, as the old comment described. Re-showing an already showing popup leaves `isShow` true, so it restarts the lookup and cancels the previous one, which is harmless.

Reading and copying the layout params moves into the runnable on `mHandler`, so the view is only touched on its own thread. If the params are not `FrameLayout.LayoutParams`, the resize is logged and skipped instead of throwing. When they are, the copy keeps gravity and other settings exactly as the current code does, with only width, height, left and bottom margins overwritten. The pixel conversions through `ScreenParameter` still happen on the worker as they do now.

The header comment and the comment on `mHandler` both describe the sizing and need to match the new behaviour. The long inline comments inside the old worker body go away with it, and their examples move to the helper's javadoc with the corrected numbers. `loadEpgAD`, the tick loop, `setNoticeMessage` and the public methods other than `showAtLocation` and `dismiss` are untouched. `PopupManager` constructs, flags, fills and shows the popup exactly as before and calls `getAdContainer` unchanged, so no caller needs to change.

A test should pin the helper down. 600x240 gives 260x104, 300x90 gives 200x60, and an exactly limit-sized 390x180 gives 260x120. A very tall 150x3000 is bounded by height to 6x120. -1x-1 and 0x100 both return null. On a device, a test should check that dismissing during a slow download leaves the ad size unchanged and that no exception reaches the pool thread.

@@ -4,8 +4,9 @@
  * advertisement image. Callers must set a flag with setNoticeFlag and text with setNoticeMessage
  * before showAtLocation, or showing is refused with a log line. While shown, progressHandler
  * re-posts message 1101 every 15 ms, stepping the seek bar from 0 to 50 and back to 0, until
- * dismiss clears its queue. With an ad URL, a worker thread downloads the image and sizes the ad
- * view from its pixels, and the caller's Handler applies the new layout.
+ * dismiss clears its queue. With an ad URL, once the window is up a worker thread reads the image's
+ * pixel size and the caller's Handler applies an ad layout that keeps the image's proportions; a
+ * lookup that outlives its show is cancelled and its result dropped.
  */
 package com.brivelia.live.widget;
 
@@ -36,6 +37,7 @@
 import com.xw.app.main.R;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ProgramPop extends PopupWindow {
@@ -45,6 +47,21 @@
      * 节目通知单一类型
      */
     public static final int FLAG_PROGRAM_CURRENT_NEXT = 0x01;
+
+    /**
+     * Ad images are shown at 1/AD_IMAGE_SCALE of their pixel size, in design units.
+     */
+    private static final float AD_IMAGE_SCALE = 1.5f;
+    /**
+     * Largest ad box in design units; the image is shrunk as a whole to fit inside it.
+     */
+    private static final int AD_MAX_WIDTH = 260;
+    private static final int AD_MAX_HEIGHT = 120;
+    /**
+     * Fixed ad margins in design units, converted for the screen like the sizes.
+     */
+    private static final int AD_LEFT_MARGIN = 754;
+    private static final int AD_BOTTOM_MARGIN = 0;
 
     /**
      * Starts at -1, meaning no flag; showAtLocation refuses to show while it is -1, and any other
@@ -79,10 +96,19 @@
     private TextView mNextProgramTime;
     private AlwaysMarqueeTextView mNextProgramName;
     /**
-     * Caller-supplied Handler; the ad resize posts its layout change here instead of touching the
-     * view from the worker thread.
+     * Caller-supplied Handler; the ad resize reads and replaces the ad view's layout here instead
+     * of touching the view from the worker thread.
      */
     private Handler mHandler;
+    /**
+     * Bumped on every sizing start and every dismiss; an ad size worked out for an older value is
+     * dropped.
+     */
+    private volatile int mAdSizeGeneration = 0;
+    /**
+     * Download behind the running ad size lookup, cancelled when that lookup goes stale.
+     */
+    private volatile FutureTarget<File> mAdSizeFuture;
 
     /**
      * Stored only for callers to read back; this class never inspects it.
@@ -221,75 +247,6 @@
             isShow = true;
             hasShowText = false;
 
-            // Sizing runs alongside the show, so the popup first appears with the ad at its
-            // existing size and is resized when the posted runnable runs.
-            if(!TextUtils.isEmpty(mUrl)&&mProgramAD!=null){
-                // 后台下载广告图片，按原图尺寸调整广告位大小
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Integer.MIN_VALUE for both sizes asks Glide for the original image,
-                            // and future.get blocks this worker thread until the file is cached or
-                            // the load fails.
-                            FutureTarget<File> future =  Glide.with(mContext)
-                                    .load(mUrl)
-                                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                            File cacheFile = future.get();
-                            LogUtil.i(TAG,"file = "+cacheFile);
-                            if(cacheFile!=null) {
-
-                                String path = cacheFile.getAbsolutePath();
-                                if (path != null) {
-
-                                    BitmapFactory.Options op = new BitmapFactory.Options();
-                                    // Reads only the header into outWidth and outHeight, without
-                                    // allocating a bitmap.
-                                    op.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(path,op);
-                                    int width = op.outWidth;
-                                    int height = op.outHeight;
-                                    LogUtil.i(TAG,"outWidth = "+width+",outHeight = "+height);
-                                    // Example: a 600x240 image gives 400x160, which is clamped to
-                                    // 260x120, while 300x90 gives 200x60 and is unchanged; a
-                                    // failed decode leaves outWidth at -1, which becomes 0.
-                                    int new_width = (int) ((float) width/1.5);
-                                    int new_height = (int) ((float) height/1.5);
-                                    if(new_width>260)
-                                        new_width=260;
-                                    if(new_height>120)
-                                        new_height=120;
-                                    // The cast requires the ad view's parent to be a FrameLayout.
-                                    // The new params are a copy, so they reach the view only
-                                    // through the posted runnable on mHandler.
-                                    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) mProgramAD.getLayoutParams());
-                                    // The clamped sizes are design units converted for the screen;
-                                    // the fixed left margin of 754 and bottom margin of 0 go
-                                    // through the same conversion.
-                                    params.width = ScreenParameter.getFitWidth(mContext, new_width);
-                                    params.height = ScreenParameter.getFitHeight(mContext, new_height);
-                                    params.leftMargin = ScreenParameter.getFitSize(mContext,754);
-                                    params.bottomMargin = ScreenParameter.getFitSize(mContext,0);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mProgramAD.setLayoutParams(params);
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // On failure the error is only logged, and the ad view keeps its
-                            // current size.
-                            LogUtil.i(TAG,"InterruptedException");
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            LogUtil.i(TAG,"ExecutionException");
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
             // sendMsg sits in the same try, so if the window cannot be shown, isShow is reset and
             // the tick loop never starts.
             try {
@@ -298,6 +255,11 @@
             }catch (Exception e){
                 isShow = false;
             }
+            // Sizing starts only once the window is up, so the popup first appears with the ad at
+            // its existing size and is resized when the posted runnable runs.
+            if (isShow) {
+                startAdSizing();
+            }
         } else {
             Log.d(TAG, "还没有设置消息类型和内容");
         }
@@ -310,6 +272,134 @@
      */
     private  void sendMsg(){
         progressHandler.sendEmptyMessageDelayed(1101, 15);
+    }
+
+    /**
+     * Starts a background lookup of the ad image's pixel size and, if it is still current when
+     * done, resizes the ad box on mHandler. A lookup left from an earlier show is cancelled first.
+     */
+    private void startAdSizing() {
+        invalidateAdSizing();
+        if (TextUtils.isEmpty(mUrl) || mProgramAD == null) {
+            return;
+        }
+        final int generation = mAdSizeGeneration;
+        // 后台下载广告图片，按原图比例调整广告位大小
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<File> future = null;
+                try {
+                    // Integer.MIN_VALUE for both sizes asks Glide for the original image, and
+                    // future.get blocks this worker thread until the file is cached, the load
+                    // fails or the lookup is cancelled.
+                    future = Glide.with(mContext)
+                            .load(mUrl)
+                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    mAdSizeFuture = future;
+                    if (generation != mAdSizeGeneration) {
+                        // Dismissed or shown again before the download could be cancelled.
+                        future.cancel(true);
+                        return;
+                    }
+                    File cacheFile = future.get();
+                    LogUtil.i(TAG,"file = "+cacheFile);
+                    if (cacheFile == null || generation != mAdSizeGeneration) {
+                        return;
+                    }
+                    BitmapFactory.Options op = new BitmapFactory.Options();
+                    // Reads only the header into outWidth and outHeight, without allocating a
+                    // bitmap.
+                    op.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), op);
+                    LogUtil.i(TAG,"outWidth = "+op.outWidth+",outHeight = "+op.outHeight);
+                    int[] size = computeAdSize(op.outWidth, op.outHeight);
+                    if (size == null) {
+                        // A failed decode keeps the current ad size instead of collapsing it.
+                        LogUtil.i(TAG,"ad image size unknown, keep current size");
+                        return;
+                    }
+                    postAdSize(generation,
+                            ScreenParameter.getFitWidth(mContext, size[0]),
+                            ScreenParameter.getFitHeight(mContext, size[1]));
+                } catch (InterruptedException e) {
+                    // On failure the error is only logged, and the ad view keeps its current
+                    // size.
+                    LogUtil.i(TAG,"InterruptedException");
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    LogUtil.i(TAG,"ExecutionException");
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    LogUtil.i(TAG,"CancellationException");
+                } finally {
+                    if (future != null && mAdSizeFuture == future) {
+                        mAdSizeFuture = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the ad size on mHandler, unless the lookup went stale or the popup is no longer
+     * showing by then. The ad view's parent must be a FrameLayout; otherwise the size is kept.
+     */
+    private void postAdSize(final int generation, final int width, final int height) {
+        final int leftMargin = ScreenParameter.getFitSize(mContext, AD_LEFT_MARGIN);
+        final int bottomMargin = ScreenParameter.getFitSize(mContext, AD_BOTTOM_MARGIN);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mAdSizeGeneration || !isShowing()) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = mProgramAD.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)) {
+                    LogUtil.i(TAG,"ad view is not inside a FrameLayout, keep current size");
+                    return;
+                }
+                // A copy, so gravity and other settings stay and only size and margins change.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) current);
+                params.width = width;
+                params.height = height;
+                params.leftMargin = leftMargin;
+                params.bottomMargin = bottomMargin;
+                mProgramAD.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Turns the image's pixel size into the ad box size in design units: divided by
+     * AD_IMAGE_SCALE, then shrunk as a whole, never enlarged, to fit AD_MAX_WIDTH by
+     * AD_MAX_HEIGHT, so the image keeps its proportions. Returns null when either side is not
+     * positive, as after a failed decode.
+     * Example: 600x240 gives 400x160, which is shrunk by 0.65 to 260x104; 300x90 gives 200x60
+     * and is unchanged.
+     */
+    static int[] computeAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scaledWidth = width / AD_IMAGE_SCALE;
+        float scaledHeight = height / AD_IMAGE_SCALE;
+        float fit = Math.min(1f, Math.min(AD_MAX_WIDTH / scaledWidth, AD_MAX_HEIGHT / scaledHeight));
+        int newWidth = Math.max(1, Math.round(scaledWidth * fit));
+        int newHeight = Math.max(1, Math.round(scaledHeight * fit));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Makes any running ad size lookup stale and cancels its download.
+     */
+    private void invalidateAdSizing() {
+        mAdSizeGeneration++;
+        FutureTarget<File> pending = mAdSizeFuture;
+        mAdSizeFuture = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     @Override
@@ -317,6 +407,8 @@
         // Pending ticks are cleared before the dismiss call, so the loop stops even when
         // super.dismiss throws, whose exception is swallowed.
         progressHandler.removeCallbacksAndMessages(null);
+        // An ad size still being worked out belongs to this show and must not land afterwards.
+        invalidateAdSizing();
         try {
             super.dismiss();
         }catch (Exception e){}
